When the default filter screen misbehaves, it leaves no trace of why. A skipped screen-tracking call, an empty filter list, a tap that goes nowhere and a wrong bottom padding on the list all pass in silence. We want the device log to show what this screen decides: whether tracking ran or why it did not, what list arrived, which option was tapped, what was recorded when state was saved, and when the list's padding changes. Real problems should always show. Routine detail should stay off by default. The screen's behaviour must not change.

The screen makes several small decisions, and none of them can be observed from outside. The clearest case is in onResume, where trackState runs only if viewModel?.isConfigChange == false. If tracking numbers look wrong, nothing on the device says whether that call ran, was skipped on purpose, or was lost.

The condition in onResume also merges two different situations. The left-hand side is true after a configuration change and null when there is no ViewModel, and both fail the comparison with false. The first is intended and the second is a fault, but today they look the same. Even when the comparison succeeds, the safe call on the tracking object can swallow the call if that object is null. So there are three ways to skip tracking and one way to run it, and each deserves its own message.

I therefore want a when over the same nullable Boolean, with branches for false, true and null. The false branch goes to a small trackScreen function that fetches the tracking object once, warns if it is null, and otherwise calls trackState with the same "LatestDefaultFilterFragment" name. The assignment that resets isConfigChange to false stays where it is, after the decision, so the flag still affects only one resume.

The flag that onResume reads is written in onSaveInstanceState, so a message on only one side tells half the story. Today activity?.let writes the flag when an activity exists and does nothing otherwise. I keep both outcomes: with an activity, the flag is written and the value goes to the log; without one, the flag stays as it was and a warning says so. That warning matters because a stale flag could later explain a tracking decision that looks wrong.

A rotation shows the gain. At present isChangingConfigurations is true, the flag becomes true, the next onResume skips trackState, and the log stays empty. With the new lines, debug output reads "State saved, isChangingConfigurations=true" and then "Screen tracking skipped, resuming after a configuration change". If the user instead leaves the app and comes back, the saved value is false and the later message is "Screen tracked as LatestDefaultFilterFragment". The calls themselves are the same in both versions.

The observer is the next blind spot. It hands dataList.items straight to adapter.submitList, so a blank screen could mean that no list was published, that an empty one was, or that the rows failed to draw. Logging the size separates these cases: a list of five gives "Submitting 5 default filters" at debug level, while an empty list gives the warning "Default filter list is empty, nothing to show". I read items into a local so that the logged list and the submitted list are the same object. The helper takes List<*>?, because I infer from submitList that items is a list and have not confirmed whether it can be null. The ViewModel might publish an empty list before its data is ready, in which case the warning would appear briefly on a healthy start; that should be checked, and the level lowered if it happens.

For taps, onFilterClicked uses viewModel?.updateSelectedFilter(optionId), which drops the tap if viewModel is null. I do not expect that in normal use, but if it happens the user taps and nothing follows. With the id "top", the present line calls updateSelectedFilter("top") and records nothing. The new lines write "Filter tapped, optionId=top" at debug level and make the same call; with a null ViewModel they warn that the tap was dropped and return. The id names a filter option and is probably not personal data, and in the normal case it appears only when debug output is enabled.

The insets listener needs more restraint, because the system can dispatch insets many times. Logging each pass would bury the useful lines, so I compare v.paddingBottom with systemBars.bottom before updatePadding and log only when they differ. A change from 0 to 48 gives "List bottom padding 0 -> 48", and a second dispatch with 48 gives nothing. updatePadding still runs on every pass, outside the comparison, so the layout work is as before.

On levels, I use Log.w for things that should not happen and debug for the normal flow. Debug messages go through a helper that asks Log.isLoggable first. Without a tag override the platform threshold is INFO, so these lines stay out of the log until someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so a disabled message does not even build its string.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android versions before API 26, and the full class name has 27. I use "LatestDefaultFilter", which has 19, and state the limit in a comment so that nobody later lengthens the tag to match the class. The screen name for tracking is a separate constant, because it is data sent to the tracker and must not follow a change of the tag.

An alternative is to send these facts through the tracking object that is already at hand. I reject that, because it would change what is reported to the tracker, and it cannot report its own absence. Plain android.util.Log needs only one import and no new dependency.

A test should pin the behaviour first: trackState runs once for a false flag, not at all for a true one, and again on the following resume. It should also check that an empty list is still submitted after the warning, and that a tap passes its id on unchanged. For the messages, it is enough to check that an empty list produces a warning and that an unchanged bottom inset produces no second padding line. Plain JVM tests that reach these methods need android.util.Log to be stubbed or supplied by Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
                 // With clip-to-padding off, rows scroll under the navigation bar while the bottom
                 // padding keeps the last row reachable; returning CONSUMED keeps the insets from
                 // reaching the list's children.
+                if (v.paddingBottom != systemBars.bottom) {
+                    // Insets can be dispatched repeatedly, so only a changed value is logged.
+                    logDebug { "List bottom padding ${v.paddingBottom} -> ${systemBars.bottom}" }
+                }
                 v.updatePadding(bottom = systemBars.bottom)
                 WindowInsetsCompat.CONSUMED
             }
@@ -65,7 +70,9 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view subscribes afresh and the old one stops receiving updates.
         viewModel?.defaultFiltersDataListLiveData?.observe(viewLifecycleOwner) { dataList ->
-            adapter.submitList(dataList.items)
+            val items = dataList.items
+            logFilterList(items)
+            adapter.submitList(items)
         }
         binding?.latestDefaultClose?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -77,21 +84,35 @@
         ViewGuidProvider.getInstance().startSection(this)
         // The flag lives in the ViewModel across recreation and is cleared right after, so only
         // the first resume after a configuration change skips trackState.
-        if (viewModel?.isConfigChange == false) {
-            viewModel?.omnitureData?.trackState("LatestDefaultFilterFragment")
+        when (viewModel?.isConfigChange) {
+            false -> trackScreen()
+            true -> logDebug { "Screen tracking skipped, resuming after a configuration change" }
+            null -> Log.w(TAG, "Screen tracking skipped, no ViewModel on resume")
         }
         viewModel?.isConfigChange = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        activity?.let { viewModel?.isConfigChange = it.isChangingConfigurations }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "State saved without an activity, configuration change flag left as it was")
+        } else {
+            viewModel?.isConfigChange = host.isChangingConfigurations
+            logDebug { "State saved, isChangingConfigurations=${host.isChangingConfigurations}" }
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun getDefaultFilterClickListener(): IDefaultFilterClickListener {
         return object : IDefaultFilterClickListener {
             override fun onFilterClicked(optionId: String) {
-                viewModel?.updateSelectedFilter(optionId)
+                val currentViewModel = viewModel
+                if (currentViewModel == null) {
+                    Log.w(TAG, "Filter tap dropped, no ViewModel for optionId=$optionId")
+                    return
+                }
+                logDebug { "Filter tapped, optionId=$optionId" }
+                currentViewModel.updateSelectedFilter(optionId)
             }
 
         }
@@ -101,4 +122,37 @@
         binding?.defaultFilterRecyclerview?.adapter = adapter
     }
 
+    private fun trackScreen() {
+        val trackingData = viewModel?.omnitureData
+        if (trackingData == null) {
+            Log.w(TAG, "Screen tracking skipped, the ViewModel has no tracking data")
+            return
+        }
+        trackingData.trackState(SCREEN_NAME)
+        logDebug { "Screen tracked as $SCREEN_NAME" }
+    }
+
+    /** A list without rows leaves the screen blank, so it is reported as a warning. */
+    private fun logFilterList(items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(TAG, "Default filter list is $state, nothing to show")
+        } else {
+            logDebug { "Submitting ${items.size} default filters" }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "LatestDefaultFilter"
+        const val SCREEN_NAME = "LatestDefaultFilterFragment"
+    }
+
 }
